The two ad-block tests each repeat the same page-load ritual by hand. They start Main with the downloaded hosts, load the news page in the current tab, fetch the tab's WebViewClient, start the page, run requests through it and then finish the page. The wait for the stored advertising id is also written out twice. This copying hides what each test actually checks, and a change to how a page load is driven would have to be made in several places. I want the shared steps written once, with every existing check kept exactly as it is today.

Two tests in this class exercise the ad blocker: one where listed hosts are blocked and counted, and one where unlisted hosts pass and nothing is counted. Both run under StandInApp and both open with the same block. They call startMainWithDownloadedHosts(), build the page address from StandInApp.backend().address() plus "/news" and call controller.loadUrlInTab(page). They then take controller.currentTab.webView, get its WebViewClient through shadowOf(web).getWebViewClient() and call onPageStarted. After that comes a handful of shouldInterceptRequest calls and finally onPageFinished. Only the URLs fed in and the assertions on the answers and on AppSettings.getAdBlockCount() differ. With the ritual written out twice, the reader has to diff the two tests by eye to find what each one checks.

The order in the ritual matters, because the block count is added to the stored total only when onPageFinished runs, as the comment in the first test says. Copying the sequence by hand risks a future test calling shouldInterceptRequest without onPageStarted, or reading the count before onPageFinished. It should be stated once, in a helper that always brackets the requests with start and finish.

So I want one helper that drives a single page load of the news page. It takes the request URLs, passes each through the client as a subresource request via the existing request(url) builder, finishes the page and hands back the answers in the order the URLs were given. A WebResourceResponse array fits. The tests stay in charge of their assertions, and the helper asserts nothing. The page address itself is needed both inside the helper and by the second test, which feeds in page + ".css". I will give it its own small helper rather than repeating the concatenation. StandInApp.backend() is already called before any Main starts in adAnswerNotOkKeepsSpinner, through asked(), so calling it before the helper starts Main is no different from today.

An alternative the code suggests is to keep the tests as they are and only pull the WebView and client lookup into a helper. That would leave the start and finish calls scattered, and they are the part that actually needs to be uniform. Another would be a helper taking a callback for the middle part. That is heavier than needed, since every current use is just a list of URLs whose answers are checked afterwards.

One behavioural detail changes. Today the first test reads blocked.getData().read() between the interceptions and onPageFinished. With the helper, the read happens after onPageFinished. The response object and its stream are the same objects either way, and the count is taken by onPageFinished from the blocks themselves, not from whether the body was read. So the read still returns -1 and the count is still 2. The checks stay exactly as strong. The assertEquals on -1, the assertNotNull on the second answer, both assertNull calls, both count assertions and the AdBlock screen text check all remain.

Concretely, for the listed-host test the helper receives "http://ads.example.com/banner.js" and "https://tracker.example.net/t.gif". It returns two non-null responses, the first with an empty body, and the stored total becomes 2, which the AdBlock screen then shows as "Blocked ads: 2". For the unlisted case it receives the news page address plus ".css" and "http://cdn.ads.example.com/a.js". It returns two nulls, and the total stays 0. These are the same values the tests assert today.

The second duplication is smaller. The lambda that waits for a non-empty "advId" in AppSettings is written once inside startMain() and once at the top of adAnswerNotOkKeepsSpinner, before that test clears AdRequestHelper.getInstance().advId. I will name it as its own wait helper and call it from both places. In the spinner test the explicit wait still matters: it makes sure the app's own lookup has finished before the id is cleared. Otherwise the lookup could probably store its result after the clearing. I will say so in a comment, because the present line carries no explanation. startMain() then waits again, and that wait returns at once.

startMainWithDownloadedHosts() stays as it is and is now called only through the new helper. Its clearing of HostsStore, its wait for "ads.example.com" and its setFirstRunDone() call are untouched. Both ad-block tests keep their @Config(application = StandInApp.class), which the helper depends on, since the hosts download happens only on a real first run. The other tests are untouched.

No names used elsewhere change. Every existing static helper keeps its signature, and the new helpers are package-level statics in the same style as request(), asked() and startMain(). The two waiting helpers declare throws InterruptedException, like the helpers they wrap. The comments that described the inline steps move with them: the one about the empty body, the one about the second host being intercepted, the one about totals added on page finish and the one about exact host matching all stay next to the assertions they explain. The new helper gets a javadoc saying that each URL is sent as a subresource request between page start and finish, and that the answers come back in the same order.

@@ -78,10 +78,15 @@
         return Collections.frequency(StandInApp.backend().requests, path);
     }
 
+    /** Waits until the app's own ad-id lookup has stored advId. */
+    static void waitForAdvId() throws InterruptedException {
+        waitFor(() -> !AppSettings.getString("advId", "").isEmpty());
+    }
+
     /** Main started once the app's own ad-id lookup has finished. */
     static Main startMain() throws InterruptedException {
         // Main is built only once advId is stored, so the banner's ad request carries it.
-        waitFor(() -> !AppSettings.getString("advId", "").isEmpty());
+        waitForAdvId();
         return Robolectric.buildActivity(Main.class).setup().get();
     }
 
@@ -121,7 +126,8 @@
     public void adAnswerNotOkKeepsSpinner() throws Exception {
         // Baseline count of ad requests before this test's Main starts.
         int requests = asked("/adApi/adReq");
-        waitFor(() -> !AppSettings.getString("advId", "").isEmpty());
+        // The app's own lookup has finished first, so the id cleared below stays cleared.
+        waitForAdvId();
         // As when the ad-id lookup failed: the stand-in answers "err" to a request without one.
         AdRequestHelper.getInstance().advId = "";
         Main main = startMain();
@@ -160,22 +166,41 @@
         return ((App) main.getApplication()).uiController;
     }
 
-    @Test
-    @Config(application = StandInApp.class)
-    public void listedHostGetsEmptyAnswerAndIsCountedIntoTotalOnAdBlockScreen() throws Exception {
+    /** The news page of the backend, the page the ad-block tests load. */
+    static String newsPage() {
+        return StandInApp.backend().address() + "/news";
+    }
+
+    /**
+     * Starts Main with downloaded hosts and runs one load of the news page in the current tab:
+     * each url is sent through the tab's WebViewClient as a subresource request between page start
+     * and page finish. Returns the intercept answers in the order of the urls.
+     */
+    static WebResourceResponse[] interceptOnNewsPage(String... urls) throws InterruptedException {
         BrowserUiController controller = startMainWithDownloadedHosts();
-        String page = StandInApp.backend().address() + "/news";
+        String page = newsPage();
         controller.loadUrlInTab(page);
         WebView web = controller.currentTab.webView;
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, page, null);
-        WebResourceResponse blocked = client.shouldInterceptRequest(web, request("http://ads.example.com/banner.js"));
+        WebResourceResponse[] answers = new WebResourceResponse[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            answers[i] = client.shouldInterceptRequest(web, request(urls[i]));
+        }
+        client.onPageFinished(web, page);
+        return answers;
+    }
+
+    @Test
+    @Config(application = StandInApp.class)
+    public void listedHostGetsEmptyAnswerAndIsCountedIntoTotalOnAdBlockScreen() throws Exception {
+        WebResourceResponse[] answers = interceptOnNewsPage(
+                "http://ads.example.com/banner.js", "https://tracker.example.net/t.gif");
         // A blocked request gets a response whose body is empty: the first read already returns
         // -1.
-        assertEquals(-1, blocked.getData().read());
+        assertEquals(-1, answers[0].getData().read());
         // A non-null response means the second host is intercepted as well.
-        assertNotNull(client.shouldInterceptRequest(web, request("https://tracker.example.net/t.gif")));
-        client.onPageFinished(web, page);
+        assertNotNull(answers[1]);
         // Both blocks are added to the stored total when the page finishes.
         assertEquals(2, AppSettings.getAdBlockCount());
 
@@ -188,17 +213,12 @@
     @Test
     @Config(application = StandInApp.class)
     public void hostNotListedPassesAndNothingIsCounted() throws Exception {
-        BrowserUiController controller = startMainWithDownloadedHosts();
-        String page = StandInApp.backend().address() + "/news";
-        controller.loadUrlInTab(page);
-        WebView web = controller.currentTab.webView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, page, null);
+        WebResourceResponse[] answers = interceptOnNewsPage(
+                newsPage() + ".css", "http://cdn.ads.example.com/a.js");
         // The page's own file and a subdomain of a listed host both pass with a null response, so
         // a host must be listed exactly to be blocked.
-        assertNull(client.shouldInterceptRequest(web, request(page + ".css")));
-        assertNull(client.shouldInterceptRequest(web, request("http://cdn.ads.example.com/a.js")));
-        client.onPageFinished(web, page);
+        assertNull(answers[0]);
+        assertNull(answers[1]);
         // Nothing blocked, so the total stays 0.
         assertEquals(0, AppSettings.getAdBlockCount());
     }
